Kind 0 of the shared dispose callback is one block of well over a hundred lines sitting inside a switch whose other cases are one-liners. Building the release message, asking the internal player to release, and detaching the analytics listener from the bandwidth meter are each multi-line chunks with their own locking and local variables, so the teardown order is hard to follow and to check. The player teardown should read as a short sequence of named steps. Order, locking and results must stay exactly as today, and no other kind may change.

Kind 0 of `a()` drops the session from `u_2.c` and calls `p()` on it. It then releases the `D_2` player held by `NativePlayerController`, and that part is long. It builds a release message, calls `V0()`, shuts down a few collaborators and asks the internal player `J_2` to release. It queues an event if that did not complete, drains `player.l`, detaches the analytics listener from the bandwidth meter, resets `h0`, posts to the analytics handler, clears the spatializer listener and the track selector, releases the surface and sets `Z` and `d0`. All of this sits inline in one case block, with nested `synchronized` sections and a loop. The other kinds of the switch are single calls.

The weakness is readability, and with it how hard the order is to review. The ordering matters: the message is logged before any release step, the internal release must be tried before `player.l.e(10, ...)` can be queued, and that queueing must come before `player.l.d()`. Three of the chunks are self-contained and have their own temporaries. They are the message builder (`sb` and `registeredModules`), the internal release (`internalPlayer` and `released`), and the listener detach (`bandwidthMeter`, `analyticsListener` and `listeners`). These temporaries stay in scope for the rest of the case and only add noise.

I want to pull those three chunks into private static helpers at the bottom of the class. Case 0 then shows the sequence directly: log the message, call `V0()`, and so on, try the internal release, queue if needed, drain, detach, and reset state. Each helper takes the object it works on, which is the `D_2` player or the `J_2` internal player, rather than reading `this.second`. The steps concern the player, not the task object, and keeping them static makes that plain.

The message helper returns the string rather than logging it. The call to `o1.a_2.s("ExoPlayerImpl", ...)` stays in case 0 right after `player.getClass()`, so the spot where the log happens, before `V0()`, is still visible in the case itself. The builder keeps the same appends in the same order. It still reads `G_2.b` inside `synchronized (G_2.class)`, and the text comes out character for character the same. Take an identity hash of 305419896 as an example. The message starts with "Release 12345678 [", then the fixed version tag, then "] [", then `x_2.e`, "] [", `G_2.b` and "]". That is true both before and after the move.

The internal-release helper returns a boolean meaning "already released or reported released". That is exactly the `released` local the inline code computes. Inside `synchronized (internalPlayer)` it checks `!internalPlayer.M && internalPlayer.u.getThread().isAlive()`. When the check holds it calls `s.e(7)`, calls `n0(new C1.q_2(1, internalPlayer), internalPlayer.F)` and returns `internalPlayer.M`. Otherwise it returns `true`. Returning from inside the synchronized block reads `M` under the same lock as before, so nothing about the locking changes. At the call site the condition becomes `if (!releaseInternalPlayer(player.k))`, and the body is still `player.l.e(10, new m0_2(9))`. `player.k` is still read after `audioFocus.c(0)`, as it is now.

Two cases show this. Say the internal player has `M` false, its thread is alive, and `n0` leaves `M` false. Today `released` becomes false and the event is queued. With the helper it returns false, `!false` is true, and the event is queued the same way. Now say the thread is dead. Today `released` is set to true, nothing is sent to the internal player and no event is queued. The helper returns true without touching `s` or calling `n0`, and again no event is queued. Either way `player.l.d()` follows on the next line.

The listener helper takes the player. It reads `player.t` and `player.r`, casts the meter to `G1.i_2`, reaches `b.a`, and loops over the `CopyOnWriteArrayList` as it does now. For each entry whose `b` is the analytics listener it sets `c = true` and removes the entry. Removing inside the loop is still safe because the iterator walks a snapshot, and I keep the comment that says so next to the loop. Take a list with two entries where only the second has `b == player.r`. Today the second is flagged and removed, and the first stays untouched. The helper gives the same result.

I considered moving the whole of case 0 into one `releasePlayer` method. That only relocates the wall of code and does not make the order any easier to read. I also considered merging kinds 4 and 5, which differ only in casting `second` to `P_2` or `Q_2`. A shared cast to the callbacks interface would change which wrong pairs throw `ClassCastException`, and the class header promises that a task built with the wrong pair fails that way. So I leave those two kinds alone.

Extracting the rest of case 0 as well, such as the `h0` reset or the spatializer and track selector teardown, was tempting. The `h0` reset is short, though, and reads fine in place. The track selector block is tied to fields the case clears right after it. Splitting those too would scatter the sequence without much gain, so I stop at the three chunks that carry their own locals.

The comments need care. The comment above the log call says the message names the player "by identity hash and the G_2.b module string". That description moves to the helper, and the call site keeps a shorter note that the message is built and logged before any release step. The comment about the internal player only being asked to release when its thread is alive moves into the helper with the code it describes. The comment above the queueing `if` stays as it is, because it is still true.

The imports stay the same. `J_2`, `G_2` and `CopyOnWriteArrayList` are now used inside the helpers instead of the case, and `x_2` in both, so none become unused and none are added. The helpers use unchecked casts in the same way the inline code does now, with the raw `CopyOnWriteArrayList` cast to the typed one for the loop.

Callers see no difference. The public constructor `PlayerReleaseTask(Object first, int kind, Object second)` and the public fields stay as they are, and `PlayerScreenBlock` still builds a kind 0 task from a session holder and a controller. Its `a()` call does the same work in the same order. The new methods are private, so nothing outside the class can depend on them.

A test for kind 0 should pin the order. The message is logged before `V0()`. The internal player gets `s.e(7)` and `n0` only when `M` is false and its thread is alive. `player.l.e(10, ...)` happens only when the internal player does not report released, and always before `player.l.d()`. Every bandwidth-meter entry whose `b` is the analytics listener ends up flagged and gone from the list, while other entries stay. A dead-thread case should show that nothing is queued and nothing is sent to the internal player.

@@ -69,20 +69,9 @@
                 }
                 D_2 player = ((NativePlayerController) this.second).player;
                 player.getClass();
-                // A message naming this player by identity hash and the G_2.b module string is
-                // built and passed to o1.a_2.s before any release step runs.
-                StringBuilder sb = new StringBuilder("Release ");
-                sb.append(Integer.toHexString(System.identityHashCode(player)));
-                sb.append(" [AndroidXMedia3/1.5.1] [");
-                sb.append(x_2.e);
-                sb.append("] [");
-                String registeredModules;
-                synchronized (G_2.class) {
-                    registeredModules = G_2.b;
-                }
-                sb.append(registeredModules);
-                sb.append("]");
-                o1.a_2.s("ExoPlayerImpl", sb.toString());
+                // A message naming this player is built and passed to o1.a_2.s before any release
+                // step runs.
+                o1.a_2.s("ExoPlayerImpl", releaseMessage(player));
                 player.V0();
                 player.A.k();
                 player.C.getClass();
@@ -91,39 +80,14 @@
                 audioFocus.c = null;
                 audioFocus.a();
                 audioFocus.c(0);
-                J_2 internalPlayer = player.k;
-                boolean released;
-                synchronized (internalPlayer) {
-                    // The internal player is asked to release only if it has not already done so
-                    // and its thread is alive. A dead thread counts as released, so nothing is
-                    // sent to it.
-                    if (!internalPlayer.M && internalPlayer.u.getThread().isAlive()) {
-                        internalPlayer.s.e(7);
-                        internalPlayer.n0(new C1.q_2(1, internalPlayer), internalPlayer.F);
-                        released = internalPlayer.M;
-                    } else {
-                        released = true;
-                    }
-                }
                 // Only when the internal release did not report completion is a further event
                 // queued on player.l, ahead of player.l.d().
-                if (!released) {
+                if (!releaseInternalPlayer(player.k)) {
                     player.l.e(10, new m0_2(9));
                 }
                 player.l.d();
                 player.i.a.removeCallbacksAndMessages(null);
-                G1.e_2 bandwidthMeter = player.t;
-                t1.d_2 analyticsListener = player.r;
-                CopyOnWriteArrayList listeners = ((G1.i_2) bandwidthMeter).b.a;
-                // Removing from the CopyOnWriteArrayList inside the loop is allowed, because the
-                // loop walks a snapshot. Each entry tied to the analytics listener is also flagged
-                // through c.
-                for (G1.c_2 listenerEntry : (CopyOnWriteArrayList<G1.c_2>) listeners) {
-                    if (listenerEntry.b == analyticsListener) {
-                        listenerEntry.c = true;
-                        listeners.remove(listenerEntry);
-                    }
-                }
+                detachFromBandwidthMeter(player);
                 c0_2 playbackInfo = player.h0;
                 // If h0.p is set, a() first gives a fresh copy. g(1) and b() then each replace h0,
                 // q takes the value of s, and r drops to 0.
@@ -211,4 +175,49 @@
                 return;
         }
     }
+
+    // Names the player by identity hash together with x_2.e and the G_2.b module string, the
+    // latter read under the G_2 class lock.
+    private static String releaseMessage(D_2 player) {
+        StringBuilder sb = new StringBuilder("Release ");
+        sb.append(Integer.toHexString(System.identityHashCode(player)));
+        sb.append(" [AndroidXMedia3/1.5.1] [");
+        sb.append(x_2.e);
+        sb.append("] [");
+        String registeredModules;
+        synchronized (G_2.class) {
+            registeredModules = G_2.b;
+        }
+        sb.append(registeredModules);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // The internal player is asked to release only if it has not already done so and its thread
+    // is alive. A dead thread counts as released, so nothing is sent to it. Returns whether the
+    // internal player counts as released.
+    private static boolean releaseInternalPlayer(J_2 internalPlayer) {
+        synchronized (internalPlayer) {
+            if (!internalPlayer.M && internalPlayer.u.getThread().isAlive()) {
+                internalPlayer.s.e(7);
+                internalPlayer.n0(new C1.q_2(1, internalPlayer), internalPlayer.F);
+                return internalPlayer.M;
+            }
+            return true;
+        }
+    }
+
+    private static void detachFromBandwidthMeter(D_2 player) {
+        G1.e_2 bandwidthMeter = player.t;
+        t1.d_2 analyticsListener = player.r;
+        CopyOnWriteArrayList listeners = ((G1.i_2) bandwidthMeter).b.a;
+        // Removing from the CopyOnWriteArrayList inside the loop is allowed, because the loop
+        // walks a snapshot. Each entry tied to the analytics listener is also flagged through c.
+        for (G1.c_2 listenerEntry : (CopyOnWriteArrayList<G1.c_2>) listeners) {
+            if (listenerEntry.b == analyticsListener) {
+                listenerEntry.c = true;
+                listeners.remove(listenerEntry);
+            }
+        }
+    }
 }
